The broadcast action always publishes on the fixed topic "all" with QoS 0, so a caller cannot send a broadcast to a topic that clients actually subscribe to. It also cannot ask for at-least-once or exactly-once delivery. The reply always says the task succeeded without saying how many clients were targeted, which makes an empty broadcast look the same as a real one.

Callers should be able to pass an optional topic and QoS level, with today's behaviour as the default. Invalid values should fall back safely. The result should report how many clients the message was dispatched to.

Today doAction reads only the msg parameter. For every client entity in the server manager's map it builds a Runnable that creates a publish message and hands it to the thread pool. The topic is hard-coded as the string "all" and the QoS as MqttQoS.AT_MOST_ONCE, and the inline comment says exactly that. The returned IData carries a single msg entry with the fixed success text, so the caller learns nothing about what was sent or to whom. The action exists to broadcast, and it can only broadcast in one shape, which is a real gap.

I want two optional inputs, topic and qos, read from the same params map as msg. When they are absent or blank, the broadcast must look exactly as it does now: topic "all", QoS AT_MOST_ONCE. Existing callers send only msg, so they keep getting the same publish. I resolve both values once, before the loop, into final locals. The anonymous Runnable captures them just as it already captures content. This also means every client gets the same settings even if the params map changes later.

For qos I accept the numeric levels 0, 1 and 2 and map them with MqttQoS.valueOf. I check the range myself rather than trusting valueOf, because newer Netty versions also know a FAILURE value that must never be used for a publish. A non-number or an out-of-range level is logged with IpuUtility.error, the same way the file already reports push problems, and falls back to AT_MOST_ONCE. I rejected throwing or returning an error result. A caller that passes a stray qos today gets a broadcast and a success message, and it should keep getting one.

The topic gets the same treatment. Blank means "all". A topic containing the wildcard characters + or # is not valid for a publish, so it is logged and replaced by "all". Otherwise it is used as given, without trimming, because leading spaces are legal in MQTT topic names.

The second part is the count. I keep an int counter that goes up right after each successful executeActionByThreadPool call. It is put into the result under "count", next to the unchanged msg text. The counter measures tasks handed to the pool, not publishes that succeeded. Publishing still happens asynchronously, and its failures are still only logged inside each task, so the value cannot promise more. If the pool throws partway through, the outer catch still runs, and the count reflects the clients dispatched before the failure. The message id is still taken from IpUtil.getRemotePort. That now matters a little more for QoS 1 and 2, but changing how ids are assigned is a separate concern, and I leave it alone. The inline comment describes the fixed topic and QoS and the file header mentions neither, so both have to be rewritten to match.

Two examples. With params {msg: "hi"} and three connected clients, each client receives "hi" on "all" at QoS 0, and the result is {msg: success text}. After the change the publishes are identical, and the result also holds count 3. With {msg: "hi", topic: "news", qos: "1"}, each client still gets "all" at QoS 0 today, with the extra parameters ignored. Afterwards each receives it on "news" with AT_LEAST_ONCE. With qos "5" or "x", an error is logged and QoS 0 is used. With topic "a/#", an error is logged and "all" is used.

A test should pin down the defaults for missing and blank topic and qos, and the mapping of "0", "1" and "2". It should check the fallback for "3", "-1", "abc" and wildcard topics. It should also check that count equals the number of entries in the client map, including 0 for an empty map, while msg keeps its current text.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts one message, read from the msg parameter, to every client entity known to the server
- * manager. Each client gets its own Runnable, which is handed to PushActionManager's thread pool.
+ * manager. The optional topic and qos parameters choose the publish topic (default "all") and the
+ * QoS level 0, 1 or 2 (default 0, AT_MOST_ONCE); invalid values are logged and replaced by the
+ * defaults. Each client gets its own Runnable, which is handed to PushActionManager's thread pool.
  * doAction therefore returns the success message without waiting for any publish, and failures for
- * a single client are only logged inside its task.
+ * a single client are only logged inside its task. The result's count entry holds the number of
+ * tasks that were handed to the pool.
  */
 package com.ai.ipu.push.server.action.b;
 
@@ -29,6 +32,9 @@
     @Override
     public IData doAction(IData params) {
         final String content = params.getString("msg");
+        final String topic = resolveTopic(params.getString("topic"));
+        final MqttQoS qos = resolveQos(params.getString("qos"));
+        int dispatched = 0;
         com.ai.ipu.push.server.mqtt.b.a mqttServerManager = com.ai.ipu.push.server.mqtt.b.b.getMqttServerManager();
         ConcurrentMap<String, IClientMappedEntity> clientMappedEntitys = mqttServerManager.getClientMappedEntitys();
 
@@ -41,10 +47,10 @@
                         // The message id is whatever IpUtil.getRemotePort returns for this
                         // channel; no counter is kept.
                         int messageId = IpUtil.getRemotePort(channel);
-                        // Every client receives the message on the fixed topic "all" with QoS
-                        // AT_MOST_ONCE, whatever it has subscribed to.
-                        MqttPublishMessage publishMessage = NettyMqttUtil.createMqttPublishMessage("all", messageId,
-                                content, MqttQoS.AT_MOST_ONCE);
+                        // Every client receives the message on the same requested topic and QoS,
+                        // whatever it has subscribed to.
+                        MqttPublishMessage publishMessage = NettyMqttUtil.createMqttPublishMessage(topic, messageId,
+                                content, qos);
                         try {
                             NettyMqttUtil.publishMessage(channel, publishMessage);
                         }
@@ -54,6 +60,7 @@
                     }
                 };
                 PushActionManager.executeActionByThreadPool(command);
+                dispatched++;
             }
         }
         catch (Exception ex) {
@@ -61,6 +68,35 @@
         }
         IData result = new DataMap();
         result.put("msg", "推送消息给所有人的任务成功");
+        result.put("count", dispatched);
         return result;
     }
+
+    private String resolveTopic(String topic) {
+        if (topic == null || topic.trim().length() == 0) {
+            return "all";
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            IpuUtility.error("推送主题不能包含通配符:" + topic);
+            return "all";
+        }
+        return topic;
+    }
+
+    private MqttQoS resolveQos(String qos) {
+        if (qos == null || qos.trim().length() == 0) {
+            return MqttQoS.AT_MOST_ONCE;
+        }
+        try {
+            int level = Integer.parseInt(qos.trim());
+            if (level >= 0 && level <= 2) {
+                return MqttQoS.valueOf(level);
+            }
+        }
+        catch (NumberFormatException ex) {
+            // fall through to the default below
+        }
+        IpuUtility.error("推送QoS参数无效:" + qos);
+        return MqttQoS.AT_MOST_ONCE;
+    }
 }
